A manga list entry already offers ready-made text for its image address, status and last chapter date, but its categories and hit count are available only as a raw list and a raw number. Any screen that shows them has to do its own joining and shortening, and screens can drift apart.

Entries should offer display text for both. Categories should read as a comma-separated line, optionally limited to the first few names with a count of the rest. Hits should read like 850, 12.3K or 4M, and an unknown count should show nothing. Existing construction, JSON and parcel handling must stay as they are.

The header comment describes the class as the place where raw values become display text, and it names three of them: the image path, the status code and the last chapter date. The category list and the hit count are missing from that sentence because nothing converts them. A view that wants to show either one has to start from a nullable list or a nullable number and decide on the format itself.

Both values are awkward to show raw. A list interpolated into a string prints with square brackets, so an entry with Action and Comedy would read "[Action, Comedy]". A hit count of 12345 is wider than a small cell usually wants, and a null count interpolated directly reads "null". None of this is hard to solve in a screen, but the null rule and the rounding rule are easy to choose differently in two places, and the entry is the natural owner of both.

The two members follow the pattern of imageUrl, which returns an empty string when there is no image so that callers never get a bare base URL. I apply the same rule here: no categories gives an empty string, and so does a null hit count. That differs from statusText, which falls back to the status_unknown string. For hits I prefer nothing over a word, because a missing number beside a title needs no explanation, and showing 0 would claim something the entry does not know.

The short constructors make this case common. Their comment says they leave category and hits null, and the download and history code builds entries from an id, a title and an image only. Such entries therefore give empty text for both values. I extend that comment to say so, since someone who builds an entry this way and binds it to a full row would otherwise wonder why two labels are blank.

For categories I want a function rather than a property, because the useful limit depends on the layout. categoryText() with no argument joins every name, while categoryText(2) keeps the first two and appends how many were left out. With Action, Comedy, Drama, Fantasy and Horror, the first call gives "Action, Comedy, Drama, Fantasy, Horror" and the second gives "Action, Comedy +3". Ellipsizing in the view is the obvious alternative, but it can cut a name in half and does not tell the reader how many are hidden.

The count of hidden names has to agree with what could have been shown, so names are trimmed and blank ones dropped before anything is counted. A list of Action, an empty string and Comedy with a limit of two gives "Action, Comedy" with no suffix. When the number of names equals the limit, the difference is zero and no suffix appears either. A limit of zero or less has no sensible reading, because it would leave a suffix with nothing in front of it, so require rejects it as a caller mistake.

For hits, counts below 1000 are written in full, and from 1000, 1000000 and 1000000000 upwards they are expressed in K, M and B with at most one decimal. The last step is there because an Int can hold a little over two billion, and without it the largest values would read as thousands of millions. An entry with 850 hits gives "850", one with 12345 gives "12.3K", and one with 4000000 gives "4M", since the pattern 0.# leaves out a zero decimal.

Rounding is the part most likely to go wrong. Ordinary rounding to one decimal turns 999999 into 1000 thousands, which reads "1000K" even though the next unit begins one hit later. Cutting the extra digits off gives "999.9K", and 1000000 then gives "1M". It also means the text never overstates the count. The cost is that 1099 reads "1K", which is fair for a shortened number.

To cut exactly, I build the value with BigDecimal.valueOf, which takes the integer and a number of decimal places, so 12345 with three places is exactly 12.345 and no binary fraction is involved. DecimalFormat then applies RoundingMode.DOWN and uses the decimal separator of the device's default locale, so a locale that writes a comma shows "12,3K". Small counts go through the same formatter with zero places, which keeps the digits consistent across all sizes. A new DecimalFormat per call is slightly wasteful, but the class is not thread-safe, and sharing one instance is not worth that risk here.

The K, M and B suffixes are literals, whereas the status texts come from string resources. Moving them to resources would need new entries outside this class, and it would tie hitsText to MyApplication, which it otherwise does not need. If a translation ever requires other abbreviations, the three branches of the when expression are the only place to change. The separator and the thresholds are private constants in the companion object, so nothing new leaks out of it.

Nothing about storage changes. The header warns that writeToParcel and createFromParcel must keep the same field order, and the safest way to respect that is to add no field. Both texts are computed on demand, and Gson works from fields, so the JSON stays the same as well. Neither constructors nor existing properties are touched, so callers that pass a full category list and a hit count compile and behave as before. I update the header to mention the two values and to state that derived text is neither stored nor parcelled.

Tests should fix the default locale, because the decimal separator depends on it. For hits they should pin null, 0, 999, 1000, 12345, 999999, 1000000 and Int.MAX_VALUE, which gives "2.1B" in an English locale. For categories they should cover a null list, a single name, a list exactly as long as the limit, a list longer than it, a blank name in the middle, and a limit of zero, which must throw IllegalArgumentException. None of these needs string resources, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one manga list entry read from JSON through the Gson field names and passes it between
- * Android components as a Parcelable. Read-only properties turn the raw image path, status code
- * and last chapter date into display text, and the status text is read from string resources
- * through MyApplication. writeToParcel and CREATOR.createFromParcel must keep the same field order
+ * Android components as a Parcelable. Read-only members turn the raw image path, status code,
+ * last chapter date, category list and hit count into display text, and the status text is read
+ * from string resources through MyApplication. None of that derived text is stored or parcelled.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order
  * and the same 1/0 presence flag before each nullable number, or reads shift onto the wrong
  * fields.
  */
@@ -18,6 +19,9 @@
 import com.cyvilix.mangaapp.extras.enums.MangaStatus
 import com.cyvilix.mangaapp.serviceAPI.model.BaseModel
 import com.cyvilix.mangaapp.utils.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 data class MangaList(@SerializedName("i") var id: String,
                      @SerializedName("t") var title: String?,
@@ -30,7 +34,8 @@
 
     /**
      * The short forms leave status, category and hits null (and the date too, unless given) but
-     * set alias to an empty string rather than null.
+     * set alias to an empty string rather than null. Entries built this way therefore give an
+     * empty categoryText() and an empty hitsText.
      */
     constructor(
         id: String,
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Joins the category names for display, for example "Action, Comedy". When there are more than
+     * maxNames of them, the first maxNames are followed by the number left out: five names with a
+     * limit of two give "Action, Comedy +3". Blank names are skipped and not counted, and a null
+     * or empty list gives an empty string.
+     */
+    fun categoryText(maxNames: Int = Int.MAX_VALUE): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+        val names = category.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = names.take(maxNames).joinToString(CATEGORY_SEPARATOR)
+        val hidden = names.size - maxNames
+        return if (hidden > 0)
+            "$shown +$hidden"
+        else
+            shown
+    }
+
+    /**
      * A null status gives the unknown text and the ongoing or suspended values give their own
      * text; every other number, not only the completed one, gives the completed text.
      */
@@ -72,6 +94,32 @@
                 else -> MyApplication.instance().getString(R.string.manga_item_completed)
             }
         } ?: MyApplication.instance().getString(R.string.status_unknown)
+    }
+
+    /**
+     * A null hit count gives an empty string, so an unknown count is not shown as zero. Counts
+     * below a thousand are given in full; larger ones are given in thousands (K), millions (M) or
+     * billions (B) with at most one decimal, for example 12.3K.
+     */
+    val hitsText: String get() {
+        val count = hits ?: return ""
+        return when {
+            count >= BILLION -> shortenCount(count, 9, "B")
+            count >= MILLION -> shortenCount(count, 6, "M")
+            count >= THOUSAND -> shortenCount(count, 3, "K")
+            else -> shortenCount(count, 0, "")
+        }
+    }
+
+    /**
+     * Moves the decimal point of count to the left by the given number of places and appends the
+     * suffix. Further decimals are cut off rather than rounded, so 999999 gives 999.9K and never
+     * 1000K. The decimal separator is that of the default locale.
+     */
+    private fun shortenCount(count: Int, places: Int, suffix: String): String {
+        val format = DecimalFormat("0.#")
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(BigDecimal.valueOf(count.toLong(), places)) + suffix
     }
 
     override fun describeContents(): Int {
@@ -101,6 +149,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MangaList> {
+        private const val CATEGORY_SEPARATOR = ", "
+
+        // Smallest hit counts that hitsText shortens to K, M and B.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
         override fun createFromParcel(parcel: Parcel): MangaList {
             // Kotlin evaluates arguments left to right, so the reads follow the write order; each
             // flag read decides whether the next int or long is read at all.
